When a user asks for a support section without a network, they only get the no-internet error banner and the request is lost. After reconnecting, for example in system settings, they must find the link and tap it again. When they return to the same screen with a working network, the section they last asked for should open by itself, once. The request should be forgotten if another section opens first or the screen's view is destroyed.

Today `openSection` makes its decision once. If `networkService.isSatisfied()` is true, it calls `openHelpshiftSupport`; otherwise it shows a banner for `ErrorCode.HelpNoInternet`. In the offline case neither `section` nor `isBaseRedirectSupport` is kept anywhere, so nothing can act on the request later. The usual cure for being offline is to leave the app, turn the connection on and come back, which resumes the fragment. That makes `onResume` the natural moment to try again.

I want the fragment to hold the last refused request, including its redirect flag, and to check it at the end of `onResume`, after the fragment is back in the listener list. Observing the network and opening support the moment it returns would react faster, but it could pull the user away in the middle of something else, and all I know of `networkService` here is its yes/no check. A retry action on the banner would need changes outside this class. Retrying on resume needs only the check and the call that `openSection` already makes.

Take `openSection("faq")` while offline. Under the present code the banner appears, and a later resume with a network does nothing about "faq". With the change the banner still appears, and the pair "faq" and false is held. A resume with a network clears the pair and then calls `openHelpshiftSupport("faq", false)`. If that resume is still offline, the pair stays held without a second error banner, because a connection may need a little longer than the trip back from settings. With `openSection("faq", true)` the held flag is true, so the later call matches what was asked.

The request must not outlive its purpose. A second offline request replaces the first, and a section that opens directly clears whatever is held, so an old request cannot pop up after a newer one has been served. Clearing the field before opening means that coming back from the support screen does not open it again. I also drop the request in `onDestroyView`, since a destroyed view usually means the user has moved on. The cost is that a rotation probably loses the request too, which is no worse than today. There is no time limit, so a user who returns much later to a view that still exists will get the section; I accept that, because it is still what they asked for. With no `BaseActivity` host, both paths return early and leave the held request alone.

Tests should cover offline then online resume, two resumes in a row with only one opening, a resume that is still offline followed by one that is online, a newer section superseding the held one, and view destruction in between. They should also check that the redirect flag survives. One thing still has to be checked: `openHelpshiftSupport` has to be safe to call during `onResume`. That is probably so if it starts an activity, but an immediate fragment transaction there would be a problem.

@@ -109,13 +109,33 @@
 
     override fun onBannerShown() {}
 
+    /**
+     * The last support section asked for without a network, with its redirect flag. Null when no
+     * request is waiting.
+     */
+    private var pendingSection: Pair<String, Boolean>? = null
+
     fun openSection(section: String, isBaseRedirectSupport: Boolean = false) {
         // With no BaseActivity host nothing happens; with no network the user sees a
-        // HelpNoInternet error banner instead of the support screen.
+        // HelpNoInternet error banner instead of the support screen, and the request is kept for
+        // the next onResume that finds a network.
         val sectionRedirectFragment = navigableFragment ?: return
         if (sectionRedirectFragment.networkService.isSatisfied()) {
+            pendingSection = null
             sectionRedirectFragment.openHelpshiftSupport(section, isBaseRedirectSupport)
-        } else showErrorBanner(ErrorException(ErrorCode.HelpNoInternet))
+        } else {
+            pendingSection = section to isBaseRedirectSupport
+            showErrorBanner(ErrorException(ErrorCode.HelpNoInternet))
+        }
+    }
+
+    private fun openPendingSection() {
+        val (section, isBaseRedirectSupport) = pendingSection ?: return
+        val sectionRedirectFragment = navigableFragment ?: return
+        // Still offline: keep the request, without showing the error banner again.
+        if (!sectionRedirectFragment.networkService.isSatisfied()) return
+        pendingSection = null
+        sectionRedirectFragment.openHelpshiftSupport(section, isBaseRedirectSupport)
     }
 
     override fun onResume() {
@@ -143,6 +163,7 @@
             // again.
             if (!listeners.contains(this@BaseFragment)) listeners.add(this@BaseFragment)
         }
+        openPendingSection()
     }
 
     override fun onLowMemory() {
@@ -175,6 +196,8 @@
         // clear rather than dispose, so the same CompositeDisposable still accepts new
         // subscriptions when the view is recreated.
         disposables.clear()
+        // The user has probably left this screen, so a waiting support request no longer applies.
+        pendingSection = null
         super.onDestroyView()
     }
 
